A notice page carries its paging totals as ints but its current page index and page size as text. Anyone who wants to know whether another page of notices exists must parse that text and compare it with the total page count themselves. A missing or malformed index then throws NumberFormatException instead of just stopping the loading. The notice page object should answer these questions itself: give the index and size as numbers and say whether a next page exists, without throwing on bad text. The stored fields and the JSON they are read from stay exactly as they are.

Today the outer class is a plain holder. TotalPageCount and TotalItemCount are int fields, pageIndex and pageSize are String fields, and every getter returns its field unchanged. The comment above the fields already points at the awkward part. A page-boundary check needs Integer.parseInt(pageIndex) < TotalPageCount, and that parse throws NumberFormatException when pageIndex is null. The class leaves that conversion, and the failure that comes with it, to whoever holds the object.

The activity that pages through notices reads getTotalPageCount into its own totalPageCount and then pulls getList. Any paging decision built on pageIndex therefore has to repeat the parse and the guard around it. Each copy of that logic can get the null case, the blank case or the stray-whitespace case wrong in its own way. The bean already knows both halves of the comparison, so the natural fix is to put the conversion and the boundary check in one place inside the bean.

I do not want to change the field types. pageIndex and pageSize are String because that is how the response deserialises into this object. Turning them into int would change how a quoted or empty value is read, and could make a response fail to parse that works today. getPageIndex and getPageSize must also keep returning the raw String, because callers may pass it back in a request. So the fields, getters and setters stay as they are, and I add read-only numeric views beside them.

The core is one private static helper, parsePageNumber, that takes the text and returns an int. It returns -1 for null. It trims the text, because Integer.parseInt rejects " 2" even though it is plainly a page number. It returns -1 for an empty string after trimming and for anything that throws NumberFormatException. It also maps negative numbers to -1. A negative page index or size has no meaning, and folding it into the same sentinel means callers only need one test, which is whether the result is non-negative. Zero stays a valid result, because nothing in these lines says whether indexing starts at zero or one.

On top of the helper sit parsedPageIndex and parsedPageSize, which just apply it to the two fields, and hasNextPage. hasNextPage keeps the exact comparison the comment names, index < TotalPageCount, and adds index >= 0 in front of it, so an unusable index answers false. I chose false over a guess such as treating an unknown index as page zero. A guess would report more pages whenever TotalPageCount is positive, and a caller that loads on that answer could keep requesting the same page. Stopping is the safer result for a malformed response.

The naming is deliberate. I avoid the get and is prefixes for the new methods. Serializers that work through bean properties would see getPageIndexNumber as a new pageIndexNumber property, and I want the object's serialised shape to stay exactly what it is. parsedPageIndex, parsedPageSize and hasNextPage are not bean accessors, so no property-based mapper picks them up. A field-based mapper never looks at methods anyway. Being static and private, the helper adds nothing to the public surface beyond the three methods.

Two concrete cases show the difference. Take a response with pageIndex "2" and TotalPageCount 5. Today a caller writing Integer.parseInt(pageIndex) < TotalPageCount gets true. With the new code, parsedPageIndex gives 2, and hasNextPage gives 2 >= 0 && 2 < 5, which is true, so well-formed data behaves the same. With pageIndex "5" and TotalPageCount 5, both the old expression and hasNextPage give false.

Now take a response where pageIndex is null and TotalPageCount is 3. The present expression throws NumberFormatException out of whatever callback runs the check. Under the new code parsePageNumber returns -1, parsedPageIndex returns -1, and hasNextPage returns false. Text such as " 3 " throws today and parses to 3 under the new helper. Text such as "abc" or "-1" throws or yields a nonsensical negative index today, and yields -1 and false under the new code.

The ListBean rows are outside this task. The comment about NoticeDetailsBean repeating NoticeTitle, NoticeTime and Appendagetype describes duplication across two classes. Pulling out a shared type would mean changing a class elsewhere, and this work stays within the page object. The IsRead comment stays true as well, since nothing about that field changes.

The comments need mending. The file header says nothing is computed and that getters return values unchanged. Once the bean parses page numbers, the first half of that is false, so the header should say that the only computing is the page-number parsing. The field comment should still explain why the types differ. Instead of describing a parse every caller has to write, it should now say where the parse lives and what the methods give for null or bad text. Each new method gets a short comment stating its -1 or false result, so nobody has to read the helper to know the contract.

Nothing existing changes behaviour. getTotalPageCount, getList and the ListBean getters are untouched, so the activity's current reads and the adapter's use of ListBean compile and return the same values. The retrofit service still declares the response type as this class, and the fields it fills are the same. Callers that already do their own parse keep working. They can move to hasNextPage at their own pace, because nothing is removed.

A unit test should pin the helper's contract through the public methods. parsedPageIndex should return 2 for "2", 3 for " 3 ", 0 for "0", and -1 for null, "", "   ", "abc" and "-4". The same table should hold for parsedPageSize. hasNextPage should be true for index "2" with total 5, false for "5" with total 5, false for "6" with total 5, false for null with total 3, and false for "0" with total 0. The test should also check that getPageIndex still returns the raw text, including the surrounding spaces, so the numeric view never leaks into the stored value.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of notices: paging totals on the outer object and a list of ListBean rows, each
- * with an ID, title, time, attachment type and read flag. Nothing is computed; setters store
- * values and getters return them unchanged.
+ * with an ID, title, time, attachment type and read flag. Setters store values and getters
+ * return them unchanged; the only computing is the page-number parsing of the outer object.
  */
 package com.example.bbwpatriarch.bean.message;
 
@@ -9,15 +9,35 @@
 
 public class NoticeBean {
     /**
-     * TotalPageCount and TotalItemCount are int, but pageIndex and pageSize are String. A
-     * page-boundary check such as Integer.parseInt(pageIndex) < TotalPageCount needs the parse,
-     * which throws NumberFormatException on null.
+     * TotalPageCount and TotalItemCount are int, but pageIndex and pageSize are String as the
+     * response sends them. parsedPageIndex, parsedPageSize and hasNextPage do the parse in one
+     * place and give -1 or false for null or bad text instead of throwing NumberFormatException.
      */
     private int TotalPageCount;
     private int TotalItemCount;
     private String pageIndex;
     private String pageSize;
     private List<ListBean> list;
+
+    /**
+     * Turns a page number sent as text into an int. Returns -1 when the text is null, blank,
+     * not a whole number or negative, so callers never have to catch NumberFormatException.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public int getTotalPageCount() {
         return TotalPageCount;
@@ -43,6 +63,13 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns pageIndex as an int, or -1 when it is missing or not a whole number.
+     */
+    public int parsedPageIndex() {
+        return parsePageNumber(pageIndex);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -51,12 +78,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as an int, or -1 when it is missing or not a whole number.
+     */
+    public int parsedPageSize() {
+        return parsePageNumber(pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether a page after pageIndex exists. Returns false when pageIndex is missing or
+     * not a whole number, so a bad response stops further loading instead of throwing.
+     */
+    public boolean hasNextPage() {
+        int index = parsedPageIndex();
+        return index >= 0 && index < TotalPageCount;
     }
 
     /**
